When someone who isn't a superuser lists or searches users, the result is supposed to hold each user once. That fails when two different users have the same name and belong to more than one of the groups the caller can reach: both can then appear several times. Such lists feed the administration screens, where a repeated user is confusing and makes the list longer than it should be. Each user should appear exactly once in both results, whatever names other users have. The name ordering stays, and different users who share a name must all remain.

Both the list method and the search method promise, in their comments, sorted users without duplicates. For callers who go through groups, each of them collects users one group at a time into a single list, so a user who is in three reachable groups arrives three times. The copies are meant to disappear afterwards, and that is the step that doesn't always do its job.

The present cleanup sorts the collected items by name and then walks the list once, comparing each item's id with the id of the item just before it. When the two ids are equal, the earlier item goes into a list called duplicates, and at the end removeAll takes those items out. This rests on an assumption the comment states openly: sorting by name puts the copies of one user next to each other, so only neighbours need to be compared.

The assumption holds only while names are unique. A name sort groups items by name, not by id, and within a run of equal names the items stay in the order they were collected, because Collections.sort is stable. Here I assume that ListItemNameComparator2 treats equal names as equal and has no tie-break on the id, which is probably so given its name and the comment. If two users share a name, their copies can alternate inside the run, and the neighbour comparison then finds nothing to remove.

Take a concrete case. Groups 10 and 20 are both reachable, and each contains user 7 and user 9, both named Support. If each group yields 7 before 9, the collected ids are 7, 9, 7, 9, and the sort leaves them that way. The loop compares 7 with 9, 9 with 7 and 7 with 9, finds no equal pair, and leaves duplicates empty. The method returns four items for two users. It even happens when only one of them is in both groups: 7, 9 from the first group and 7 from the second gives three items.

The final removeAll has a weakness of its own. It removes by equals, not by position. If ListItem defines equality on its content, or if two groups hand back the same instance, then asking for the earlier copy to be removed would take the surviving copy with it, and the user would vanish from the result. I would have to check ListItem to know whether that can happen, but a correct result shouldn't depend on the answer.

The simplest repair in the spirit of the present code would be to sort by id as a second key, so that copies really become neighbours. That would need either a change to the comparator, which other code may use, or a second comparator just for this purpose, and it would reorder different users who share a name. It would also leave the removeAll step in place. I'd rather not fix one hidden dependency between sorting and uniqueness by adding a stronger one.

What identifies a user here is the list item id, so uniqueness should be decided on that id while collecting, before any sorting. I use a map from id to item: each group's items are put into it, and a user met again simply lands on the same key. Once every group has been read, the map's values become a list, and that list is sorted by name. Sorting then affects only the order, and equal names can no longer influence which items survive.

I choose LinkedHashMap rather than HashMap because the order of ties matters to whoever reads the list. Putting a value under a key that already exists keeps the key's original position and replaces the value. So users with the same name follow the order in which they were first met, and the item kept for each user is the one from the last group that contained them. The present loop makes the same choice: from a run of equal ids it collects every item but the last. Where the old cleanup worked as intended, the result therefore stays the same.

With the example above, the map holds key 7 after the first item and key 9 after the second, and the second group only replaces the values under those two keys. The values come out as 7, 9, the stable sort keeps them so, and the method returns two items. The three-item case also ends as 7, 9. Neither user is lost, because a shared name plays no part in the key.

An ordinary input should show no difference. Suppose user 7 is named Support, user 12 is named Editor, and both are in groups 10 and 20. Today the sorted ids are 12, 12, 7, 7, the first of each pair is marked, and the result is 12, 7 as long as removeAll takes only the marked objects. With the map, the collected ids are 7, 12 and the sort gives 12, 7. It's the same list, reached without the extra condition on equality.

The two methods carry the same cleanup loop, so both have the defect and both need the same cure. Rather than repeat the map handling, I put the collecting and the final sorting into two small private helpers next to sortListItems. The collecting helper accepts any Collection, because the list method passes the values of a members map while the search method passes the result of a substring query. Both already go to addAll today, so they fit that parameter type.

Several things deliberately stay put. The earlier branch in each method that sorts a directly loaded list and returns it doesn't merge groups, so it has no copies of this origin to remove. The group loop still runs inside the try, so a PersistenceException still gets its method trace and is rethrown. The return type remains ArrayList and the list is freshly built, so callers such as the user group screen, which assigns the result of getUserListItems to an ArrayList, keep compiling. With no reachable groups, the result is still an empty list.

The comments need care as well. The one in sortListItems says that sorting by name is what makes the removal of adjacent duplicates work, which would no longer be true, and the note about comparing only neighbours describes a loop that won't exist. What is worth saying about the sort now is that it is stable, since that decides how equal names are ordered. The method descriptions should say plainly that a user is listed once and that users sharing a name are all kept.

A test should pin down the interleaved case for both methods: two groups, each with ids 7 and 9 under one name, expecting exactly two items with both ids present. I'd add the variant where only one of the two is in the second group, and the ordinary case of different names, checking the name order. A further case with items that compare as equal by content would guard against users disappearing, which a return to removeAll could bring back.

@@ -18,8 +18,10 @@
 import lombok.SneakyThrows;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -454,6 +456,9 @@
 
 	/**
 	 * Gets the listItems attribute of the UserManager.
+	 * A user who is in several of the groups that the current user
+	 * can reach is listed once. Different users who share a name
+	 * are all listed.
 	 *
 	 * @param user the current user
 	 * @return the sorted users without duplicates
@@ -468,27 +473,16 @@
 			sortListItems(list);
 			return list;
 		}
-		// A user who is in several reachable groups is collected once per group.
 		ArrayList groups = AccessControl.listAccessibleResourceIds(user, 1, 10);
-		ArrayList users = new ArrayList(groups.size());
+		// A user who is in several reachable groups is met once per group, but the map holds only
+		// one item per user id.
+		Map usersById = new LinkedHashMap();
 		try {
 			for (int x = 0; x < groups.size(); x++) {
 				long id = ((Long)groups.get(x)).longValue();
-				users.addAll(ugb.getMembers(id).values());
+				collectListItems(usersById, ugb.getMembers(id).values());
 			}
-			// Sorting by name puts the copies of one user next to each other, so only neighbours
-			// need to be compared.
-			sortListItems(users);
-			// remove duplicate users
-			ArrayList duplicates = new ArrayList();
-			// For each run of equal ids, every item but the last one is collected.
-			for (int x = 1; x < users.size(); x++) {
-				if (((ListItem)users.get(x-1)).getListItemId() == ((ListItem)users.get(x)).getListItemId()) {
-					duplicates.add(users.get(x-1));
-				}
-			}
-			users.removeAll(duplicates);
-			return users;
+			return toSortedList(usersById);
 		} catch(PersistenceException e) {
 			e.addMethodCallTrace("UserManager.getUserList()");
 			throw e;
@@ -498,6 +492,9 @@
 
 	/**
 	 * Gets the users matching a substring.
+	 * A user who is found in several of the groups that the current
+	 * user can reach is listed once. Different users who share a name
+	 * are all listed.
 	 *
 	 * @param user the current user
 	 * @param substring the text to search for
@@ -512,25 +509,16 @@
 			sortListItems(list);
 			return list;
 		}
-		ArrayList users = new ArrayList();
+		Map usersById = new LinkedHashMap();
 		ArrayList groups = AccessControl.listAccessibleResourceIds(user, 1, 10);
 		try {
 			for (int x = 0; x < groups.size(); x++) {
 				long id = ((Long)groups.get(x)).longValue();
 				// Each reachable group is searched separately, so a user may be found more than
-				// once.
-				users.addAll(db.getUsersBySubstring(substring, id));
+				// once; the map holds only one item per user id.
+				collectListItems(usersById, db.getUsersBySubstring(substring, id));
 			}
-			sortListItems(users);
-			// remove duplicate users
-			ArrayList duplicates = new ArrayList();
-			for (int x = 1; x < users.size(); x++) {
-				if (((ListItem)users.get(x-1)).getListItemId() == ((ListItem)users.get(x)).getListItemId()) {
-					duplicates.add(users.get(x-1));
-				}
-			}
-			users.removeAll(duplicates);
-			return users;
+			return toSortedList(usersById);
 		} catch(PersistenceException e) {
 			e.addMethodCallTrace("UserManager.getUsersBySubstring()");
 			throw e;
@@ -1103,8 +1091,38 @@
 	 */
 	private static void sortListItems(ArrayList items)
 	{
-		// Sorting by name is what makes the adjacent-duplicate removal in the list methods work.
+		// The sort is stable: items that the comparator treats as equal keep their order.
 		Collections.sort(items, new ListItemNameComparator2());
 	}
 
+	/**
+	 * Adds the items of one group to the items collected so far,
+	 * keeping one item per id.
+	 *
+	 * @param itemsById the collected items, keyed by the item id as a Long
+	 * @param items the list items to add
+	 */
+	private static void collectListItems(Map itemsById, Collection items)
+	{
+		for (Object entry : items) {
+			ListItem item = (ListItem) entry;
+			// An id that is met again keeps its first position but takes the latest item.
+			itemsById.put(new Long(item.getListItemId()), item);
+		}
+	}
+
+	/**
+	 * Creates the sorted list from the collected items
+	 *
+	 * @param itemsById the collected items, keyed by the item id
+	 * @return a new list with the items sorted by name
+	 */
+	private static ArrayList toSortedList(Map itemsById)
+	{
+		// The ids are already unique here, so the sort only decides the order.
+		ArrayList items = new ArrayList(itemsById.values());
+		sortListItems(items);
+		return items;
+	}
+
 }
